When a fitment reply arrives with what 100 but without a ProductDetailsYMMEModelResponse, the handler reports the connection error and returns. The progress dialog and the fitment progress layout stay up, and the error text never appears. This case should end in the same error state as the other failures.

For what 100, the handler first checks that message.obj is a ProductDetailsYMMEModelResponse. If it is not, the handler calls AZUtils.handleConnectionError with AZNetworkErrorCodes.values()[message.arg2] and returns straight away. That return skips AZProductDetailFragment.hideProgressDialog() and never touches the two views fetched at the top, pr_ymme_progress_layout and pr_ymme_error. The other two failure paths do end in a clear state. An unsuccessful response hides the layout and shows the error text. The default branch also hides the progress dialog. So, with an activity present, a malformed payload is the only failure that leaves the fitment section looking like it is still loading.

The fix is to give the malformed-payload branch the same ending as the default branch: report the error, hide the progress dialog, hide the progress layout and show the error text. The "hide layout, show error" pair then appears in three places, so I pull it into one small private method on the handler that takes the two views. The unsuccessful-response branch and the default branch call it too. The method deliberately does not call hideProgressDialog. The unsuccessful branch already calls that just before its check, so folding it into the method would make that branch call it twice. The unsuccessful-response branch and the default branch keep their own hideProgressDialog calls as they have now, and the malformed branch gains one.

The success path is unchanged. It still copies the old level onto the new response and repopulates. The default branch keeps its getmActivity() null check around everything. The malformed branch keeps its return, so nothing after the switch runs for it. The out-of-range risk on values()[message.arg2] is unchanged and outside this task. A test should post what 100 with a null obj and arg2 0, then assert that the progress layout is GONE and the error text is VISIBLE.

As an example, take what 100, obj null, arg2 0. Today the handler reports error code 0 and returns, leaving the progress dialog up, the layout visible and the error hidden. With the change it reports the same error, hides the dialog, sets the layout to GONE and the error to VISIBLE. For what 100 with an unsuccessful response, or for any other what with an activity present, the visible result is the same as today.

@@ -44,6 +44,9 @@
 							fragment.getmActivity(),
 							null,
 							AZNetworkErrorCodes.values()[message.arg2]);
+					// leave the fitment section in its error state, not loading
+					AZProductDetailFragment.hideProgressDialog();
+					showYMMEError(progressLayout, productYMMEError);
 					return;
 				}
 				AZProductDetailFragment.hideProgressDialog();
@@ -60,8 +63,7 @@
 					fragment.mYMMEModelRes.setLevel(level);
 					fragment.populateYMMEVehicleFitmentViews();
 				} else {
-					progressLayout.setVisibility(View.GONE);
-					productYMMEError.setVisibility(View.VISIBLE);
+					showYMMEError(progressLayout, productYMMEError);
 				}
 				break;
 
@@ -73,11 +75,17 @@
 							null,
 							AZNetworkErrorCodes.values()[message.arg2]);
 					AZProductDetailFragment.hideProgressDialog();
-					progressLayout.setVisibility(View.GONE);
-					productYMMEError.setVisibility(View.VISIBLE);
+					showYMMEError(progressLayout, productYMMEError);
 				}
 				break;
 			}
 		}
 	}
+
+	// Hides the fitment progress layout and shows the fitment error text.
+	private void showYMMEError(LinearLayout progressLayout,
+			TextView productYMMEError) {
+		progressLayout.setVisibility(View.GONE);
+		productYMMEError.setVisibility(View.VISIBLE);
+	}
 }
